The order search test proves less than its description promises. It never shows that the passenger field narrows a search, because the passenger typed is always the one on the order. The company search is only checked for not showing private bookings, so a company search that finds nothing at all would pass. Please cover both gaps. The right order number with a passenger the order does not have should find no order, and the company search should find a company booking while still finding no private flight or hotel stay. Result counts should be checked as well as page text.

The class comment speaks of a search by number and passenger, yet the passenger has no influence on any outcome the test checks. In the first search the passenger typed is the one the order was booked for, and the number alone is probably enough to pick that order out. If the app dropped the passenger before sending the query, or the search ignored it, the page would still contain `no` and the assertion would hold. The only way to see the field matter is to give the right number with a passenger who is not on the order, and expect nothing.

The company search has the opposite weakness. The loop opens the search with `orderType` 0, looks for `own` and then `stay`, and asserts that the result page does not contain the number. That is purely a negative check. An empty page, a query that fails quietly or an `orderType` that matches no order at all would satisfy it just as well as a correct separation of company and private bookings. It needs a control: the company booking `no`, searched through exactly the same steps, has to turn up.

I put that control into the existing loop as its first entry instead of writing a separate block. The value of a control is that it takes the same route as the cases it vouches for, with the same intent, the same wait and the same clicks. The expected outcome then depends on whether the number is `no`: one order and its number on the page, otherwise zero orders and no number. For `own` and `stay` the text check keeps its present meaning, and `stay` remains a hotel search.

Text alone is also a thin measure. The search for a number that no order has already counts the rows of `R.id.list`, leaving out header and footer views, but the other searches do not. I move that arithmetic into a small helper, `found`, and use it everywhere a result is judged. The successful first search then has to list exactly one order, which catches a search that returns the booked order among unrelated ones. The private searches have to list zero, which catches a result row that appears without its number being rendered. The assertions that the result page is open stay, so a wrong page is reported as such before anything is counted.

Two inputs show the difference. Suppose the passenger is ignored: today the only passenger typed is the right one, so the test passes. With `no` and the passenger `nobody`, such a search would list one order where zero is expected, and the test fails. Suppose instead that the company search always comes back empty: today `own` and `stay` are both absent from the text, so the loop passes. With `no` as its first entry the loop expects the number in the page text, does not find it and stops there, with the page text as the message.

Some of this rests on behaviour I still have to check. I take number and passenger to be combined, so that both must match, which is what the class comment suggests. I also take the company search to cover the booking made at the start of the test, as the order tab search does. The rows should map one to one to orders, since the existing zero count already treats them that way. If any of these does not hold, the failing assertion shows it directly, and that would be worth knowing in itself.

I keep everything in the one test method. The new cases reuse the signed-in session and the bookings already made, and splitting them up would mean repeating that setup for little gain. The passenger case starts from a freshly opened search form, so nothing typed earlier should carry over into it. The class comment gets the two new promises, because it is the summary of what this test guarantees.

@@ -16,8 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Order search by number and passenger finds the booked flight order, which opens its detail; a number that no order has finds none; the
- * company search finds no private booking.
+ * Order search by number and passenger finds the booked flight order alone, which opens its detail; a number that no order has finds
+ * none, and neither does the right number with a passenger that the order does not have; the company search finds the company booking
+ * and no private booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderTest {
@@ -35,6 +36,7 @@
 		s.click("ok_bt");
 		assertEquals("SearchOrderResultActivity", s.top().getClass().getSimpleName());
 		assertTrue(s.texts(), s.texts().contains(no));
+		assertEquals(s.texts(), 1, found(s));
 		// the order found opens its detail
 		s.click(no);
 		assertEquals(s.texts(), "OrderNewFormActivity", s.top().getClass().getSimpleName());
@@ -46,13 +48,24 @@
 		s.click("ok_bt");
 		assertEquals(s.texts(), "SearchOrderResultActivity", s.top().getClass().getSimpleName());
 		assertFalse(s.texts(), s.texts().contains(no));
-		ListView list = (ListView) s.top().findViewById(R.id.list);
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(s.texts(), 0, found(s));
+
+		// the right number with a passenger that the order does not have finds none either
+		s.openFromOrderTab(SearchOderActivity.class);
+		s.click("search_zjstype_tv");
+		s.clickInDialog("国内机票");
+		s.type("search_order_no_et", no);
+		s.type("search_passenger_et", "nobody");
+		s.click("ok_bt");
+		assertEquals(s.texts(), "SearchOrderResultActivity", s.top().getClass().getSimpleName());
+		assertFalse(s.texts(), s.texts().contains(no));
+		assertEquals(s.texts(), 0, found(s));
 
 		// her private bookings (因私): the company search that the home tab opens (orderType 0) finds none of them
 		String own = OrderScreens.bookFlight("SaveAndSubmitOrderForPrivate", "U1002", "李娜");
 		String stay = OrderScreens.post("SubmitHotelOrderForPrivate", HotelOrderApprovalTest.STAY).get("orderNo").getAsString();
-		for (String[] t : new String[][] { { "国内机票", own }, { "酒店", stay } }) {
+		// her company booking goes first: the same search does find that one, so finding none of the others means something
+		for (String[] t : new String[][] { { "国内机票", no }, { "国内机票", own }, { "酒店", stay } }) {
 			s.open(new Intent(RuntimeEnvironment.getApplication(), SearchOderActivity.class).putExtra("orderType", "0"));
 			s.run(3000);
 			s.click("search_zjstype_tv");
@@ -60,7 +73,15 @@
 			s.type("search_order_no_et", t[1]);
 			s.click("ok_bt");
 			assertEquals(s.texts(), "SearchOrderResultActivity", s.top().getClass().getSimpleName());
-			assertFalse(s.texts(), s.texts().contains(t[1]));
+			boolean company = t[1].equals(no);
+			assertEquals(s.texts(), company, s.texts().contains(t[1]));
+			assertEquals(s.texts(), company ? 1 : 0, found(s));
 		}
 	}
+
+	/** How many orders the open result page lists, not counting the header and footer views of the list. */
+	private static int found(OrderScreens s) throws Exception {
+		ListView list = (ListView) s.top().findViewById(R.id.list);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
